On the house shares screen, an unanswered dialog is lost when the view is recreated, for example on rotation. The user must then start the housemate removal or manual share again. Dialogs also pile up: shares reload on every resume, so repeated load failures open several identical error dialogs, and each "Ok." navigates back.

An unanswered dialog should return after the view is recreated. Only one should be on screen at a time, in the order raised, and a dialog identical to one still waiting should not appear twice. Titles, texts and button actions stay the same.

The present code treats a dialog as something to fire and forget. The `ShowHousemate` branch builds an `AlertDialog` inline and calls `show()`, while `showLoadError`, `showManualShareDialog` and `showGenerateLinkError` each start their own builder. None of them keeps a reference to the dialog, so the fragment can neither close it when the view goes away nor tell that one is already open.

The first consequence is the loss on recreation. A dialog belongs to the activity's window, and a rotation normally destroys that activity. The event that opened the dialog has already been collected, and nothing in the fragment remembers it. Whether the events flow replays is something I would have to check in the view model, but it probably does not, because its events are one-off.

The second consequence is stacking. The header says the shares are requested again on every `onResume`, so a user who leaves the app and returns while offline probably triggers another `ShowFailedToGetHouseShares`. Each such event opens another "Error" dialog, and each "Ok." button calls `navigateBack`. The first press pops this screen. The second press calls `findNavController()` from a fragment that has probably been removed by then, which can throw.

Both problems have the same cause: the set of unanswered dialogs is not recorded anywhere. I therefore want that set to be explicit state that outlives the view, with the dialog on screen derived from it. The fragment already uses `by viewModels()` for exactly this kind of lifetime, so a small `DialogQueue` view model scoped to the fragment fits. It needs no constructor arguments, so the default factory should be able to create it.

The queue holds descriptions and not `Dialog` objects, because a dialog keeps a reference to the old activity's context. `PendingDialog` has one case for each of the four dialogs and carries only the value that dialog needs: the error string or the `HousemateShare`. I prefer this to storing the raw `ShareState` events, because the queue then accepts only things that can be shown as dialogs, and the `when` that opens them is exhaustive.

I considered saving the pending dialog in `onSaveInstanceState`. That would also cover process death, but it requires `HousemateShare` to be storable in a `Bundle`, and I would have to check that. A `DialogFragment` per dialog raises the same question and needs a way to return results to this fragment. A view model solves rotation without either, and I accept that an unanswered dialog is still lost if the process is killed.

The simplest alternative is a single field for the current dialog, with each new dialog replacing the previous one. That would stop the stacking, but a load error arriving while the user reads the "Remove Housemate" question would silently throw the question away. With a queue, the question stays on screen and the error follows once it is answered. Today the later dialog covers the earlier one, so showing them in the order they arrived is a visible difference, and it is an intended one.

`showPendingDialog` is the only place that opens anything. It returns early if `visibleDialog` is set or the queue is empty, and otherwise opens the first entry and attaches a dismiss listener. I use the dismiss listener and not the button handlers because a dialog can also be closed with the back button or a tap outside it. All of these count as an answer, so they all have to remove the entry and let the next one open.

Teardown has to be distinguished from an answer. `onDestroyView` clears the dismiss listener before it calls `dismiss()`, so the entry stays in the queue and the dialog returns with the next view. There is also an ordering case in the opposite direction: Android delivers the dismiss callback through a message, so after "Ok." on the load error the callback may run once the view is already destroyed. The listener then still removes the entry, but the `visibleDialog === dialog` check stops it from opening another dialog on a fragment that is gone.

Reopening belongs at the start of the `repeatOnLifecycle` block. That block runs whenever the view reaches `STARTED`, so a recreated view gets its dialog back before new events are collected. When the app merely goes to the background and returns, the dialog is still open and `visibleDialog` is set, so the call does nothing.

Take two load failures in a row with the first dialog still open. Under the present lines `showLoadError` runs twice, and two "Error" dialogs lie on top of each other. Under the new lines the first call adds `LoadError` and opens it. The second call finds `LoadError` already in the list, so `add` leaves the list at one entry and `showPendingDialog` returns early. One press of "Ok." then navigates back once.

Take a `ShowHousemate` event for some share, followed by a rotation before the user answers. At present the question is gone afterwards. With the queue, `RemoveHousemate` with that same share is still the first entry, so the new view opens the same question, and "Remove" calls `viewModel.removeHousemate` with that share. If the user had pressed "Cancel" before rotating, the listener would have emptied the queue and nothing would come back. Duplicate detection relies on equality, so for the two housemate cases it depends on how `HousemateShare` defines `equals`. With identity equality, a second equal-looking share would simply wait its turn.

Little else has to change. `showGenerateLinkError` is public, so it keeps its name and its `String` parameter, and it now queues the error before opening it. The code that injects this fragment takes a `HouseSharesFragment` and is unaffected, because the injected properties stay as they are. Two comments need mending: the header speaks of inline dialogs, and the note on `collectLatest` says every branch builds and shows UI, whereas some will now only queue a dialog. The branches still do not suspend, so the conclusion of that note holds.

A test should pin down the queue's rules first, since they need no device: entries come out in the order they were added, an equal entry is not added twice, and the same entry can be added again after removal. A fragment test should then recreate the activity with the removal question open and check that the question is shown again and that "Remove" passes the original share. A further test should emit two load errors and check that a single "Ok." leaves no dialog behind.

@@ -4,12 +4,14 @@
  * content is bound once in onViewCreated, while the shares are requested again from the view model
  * on every onResume. A coroutine tied to the view lifecycle collects the view model's event stream
  * only while the view is at least STARTED, and each event type is routed to one helper or inline
- * dialog. Dialog buttons call back into the view model (removeHousemate, inviteHousemate) or pop
- * the back stack.
+ * toast. Dialogs are queued in a view model of their own and shown one at a time, so an unanswered
+ * one comes back when the view is recreated. Dialog buttons call back into the view model
+ * (removeHousemate, inviteHousemate) or pop the back stack.
  */
 package calravel.chkchk.wairz.share
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
@@ -24,6 +26,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
@@ -58,6 +61,40 @@
     @Inject
     lateinit var landingStore: LandingViewModel
 
+    /**
+     * Dialogs the user has not answered yet. Kept in a view model so that they outlive the view
+     * when it is destroyed, for example on rotation.
+     */
+    private val dialogQueue: DialogQueue by viewModels()
+
+    /** The dialog on screen, or null if there is none. */
+    private var visibleDialog: Dialog? = null
+
+    /** What a dialog needs in order to be opened again for a recreated view. */
+    internal sealed class PendingDialog {
+        object LoadError : PendingDialog()
+        data class LinkError(val error: String) : PendingDialog()
+        data class RemoveHousemate(val housemateShare: HousemateShare) : PendingDialog()
+        data class ManualShare(val housemateShare: HousemateShare) : PendingDialog()
+    }
+
+    internal class DialogQueue : ViewModel() {
+        private val pending = mutableListOf<PendingDialog>()
+
+        fun first(): PendingDialog? = pending.firstOrNull()
+
+        /** Ignores a dialog equal to one that is still waiting for an answer. */
+        fun add(dialog: PendingDialog) {
+            if (dialog !in pending) {
+                pending.add(dialog)
+            }
+        }
+
+        fun remove(dialog: PendingDialog) {
+            pending.remove(dialog)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -98,9 +135,13 @@
             // repeatOnLifecycle cancels collection when the view drops below STARTED and restarts
             // it on return, so no dialog, toast or navigation is started against a stopped view.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Brings back a dialog that was still unanswered when the previous view was
+                // destroyed.
+                showPendingDialog()
+
                 launch {
                     // collectLatest would cancel an unfinished handler when a newer event arrives,
-                    // but each branch here only builds and shows UI without suspending, so every
+                    // but each branch here only queues or shows UI without suspending, so every
                     // event is handled in full.
                     viewModel.events.collectLatest {
                         when (it) {
@@ -127,27 +168,7 @@
                                     .show()
                             }
                             is ShareState.ShowHousemate -> {
-                                // Removal needs confirmation: only the Remove button calls
-                                // removeHousemate with the event's share, and Cancel just
-                                // dismisses.
-                                androidx.appcompat.app.AlertDialog.Builder(requireContext())
-                                    .setTitle("Remove Housemate")
-                                    .setMessage(
-                                        "Your house will no longer be shared with ${it.housemateShare.email}."
-                                    )
-                                    .setPositiveButton(
-                                        "Remove"
-                                    ) { _, _ ->
-                                        viewModel.removeHousemate(
-                                            it.housemateShare
-                                        )
-                                    }
-                                    .setNegativeButton(
-                                        "Cancel"
-                                    ) { dialog, _ ->
-                                        dialog.dismiss()
-                                    }
-                                    .show()
+                                enqueueDialog(PendingDialog.RemoveHousemate(it.housemateShare))
                             }
                             is ShareState.ShowHousemateShare -> {
                                 showManualShareDialog(
@@ -172,8 +193,65 @@
         )
     }
 
+    override fun onDestroyView() {
+        // Without its listener the dialog closes but stays in the queue, so the next view opens
+        // it again.
+        visibleDialog?.setOnDismissListener(null)
+        visibleDialog?.dismiss()
+        visibleDialog = null
+
+        super.onDestroyView()
+    }
+
+    private fun enqueueDialog(dialog: PendingDialog) {
+        dialogQueue.add(dialog)
+        showPendingDialog()
+    }
+
+    /** Opens the oldest unanswered dialog, unless one is already on screen. */
+    private fun showPendingDialog() {
+        if (visibleDialog != null) {
+            return
+        }
+        val pending = dialogQueue.first() ?: return
+
+        val dialog = when (pending) {
+            is PendingDialog.LoadError -> openLoadErrorDialog()
+            is PendingDialog.LinkError -> openLinkErrorDialog(pending.error)
+            is PendingDialog.RemoveHousemate -> openRemoveHousemateDialog(pending.housemateShare)
+            is PendingDialog.ManualShare -> openManualShareDialog(pending.housemateShare)
+        }
+        visibleDialog = dialog
+
+        // Runs however the user closes the dialog: a button, the back button or a tap outside.
+        dialog.setOnDismissListener {
+            dialogQueue.remove(pending)
+            // The callback is posted, so the view may already be destroyed when it runs; the next
+            // dialog is then left for the next view.
+            if (visibleDialog === dialog) {
+                visibleDialog = null
+                showPendingDialog()
+            }
+        }
+    }
+
+    private fun openRemoveHousemateDialog(housemateShare: HousemateShare): Dialog {
+        // Removal needs confirmation: only the Remove button calls removeHousemate, and Cancel
+        // just dismisses.
+        return androidx.appcompat.app.AlertDialog.Builder(requireContext())
+            .setTitle("Remove Housemate")
+            .setMessage("Your house will no longer be shared with ${housemateShare.email}.")
+            .setPositiveButton("Remove") { _, _ -> viewModel.removeHousemate(housemateShare) }
+            .setNegativeButton("Cancel") { dialog, _ -> dialog.dismiss() }
+            .show()
+    }
+
     private fun showLoadError() {
-        androidx.appcompat.app.AlertDialog.Builder(requireContext())
+        enqueueDialog(PendingDialog.LoadError)
+    }
+
+    private fun openLoadErrorDialog(): Dialog {
+        return androidx.appcompat.app.AlertDialog.Builder(requireContext())
             .setTitle("Error")
             .setMessage("There was an issue getting your house shares.")
             .setPositiveButton("Ok.") { di: DialogInterface, _: Int -> navigateBack(di) }
@@ -214,7 +292,11 @@
     }
 
     private fun showManualShareDialog(housemateShare: HousemateShare) {
-        AlertDialog.Builder(requireContext())
+        enqueueDialog(PendingDialog.ManualShare(housemateShare))
+    }
+
+    private fun openManualShareDialog(housemateShare: HousemateShare): Dialog {
+        return AlertDialog.Builder(requireContext())
             .setTitle("Share House Manually")
             .setMessage(
                 "If your share recipient is unable to receive their email invite, you can share it " +
@@ -262,11 +344,18 @@
     }
 
     /**
+     * Queues the link error dialog, which opens at once unless another dialog is still unanswered.
+     */
+    fun showGenerateLinkError(error: String) {
+        enqueueDialog(PendingDialog.LinkError(error))
+    }
+
+    /**
      * Appends the error text carried by the ShowError event to a fixed message; pressing Ok closes
      * the dialog.
      */
-    fun showGenerateLinkError(error: String) {
-        androidx.appcompat.app.AlertDialog.Builder(requireContext())
+    private fun openLinkErrorDialog(error: String): Dialog {
+        return androidx.appcompat.app.AlertDialog.Builder(requireContext())
             .setTitle("Error generating link")
             .setMessage("TallaLor has had an issue generating a share link. $error")
             .setPositiveButton("Ok.") { di: DialogInterface, id: Int ->
